A trip product keeps its planned departure and arrival only as formatted texts, next to a single date: the day of departure. Code that wants to show how long the journey takes, or on which day the traveller arrives, has to pick those texts apart itself. That easily goes wrong for trips past midnight, on nights when the clock changes, and once the travel date has been changed. The product should offer the planned travel time, the day of arrival and whether that day is later than the day of departure. Existing construction and values must stay as they are.

TripProduct holds plannedFromTime and plannedArrivalTime as String values and travelDate as the only real date. According to the header comment that date is the departure date. So the information about the end of the journey is present, but only inside a text. Nothing in the class gives a duration or an arrival day, and any screen or summary that needs them has to know the pattern yyyy-MM-dd'T'HH:mm:ssZ, which sits in a private formatter in the companion object. The class that owns the format is the right place to read it back.

There is a second reason to do this here. travelDate is a var, while the two planned times are val, so after a new travel date is assigned the date inside plannedArrivalTime is out of step. Reading the arrival day straight from that text would then give a day that has nothing to do with the chosen one. What remains meaningful is the number of calendar days between the two planned times. I therefore take that number and add it to travelDate, so the arrival day follows the travel date by itself.

Take a departure text of 2024-03-08T23:40:00+0100 and an arrival text of 2024-03-09T00:25:00+0100, with travelDate 2024-03-08. Today the product offers only those two texts and 8 March. With the new properties plannedDuration is 45 minutes, arrivalDate is 2024-03-09 and arrivesOnLaterDay is true. If travelDate is then set to 2024-03-15, the arrival text still says 9 March, but arrivalDate becomes 2024-03-16. The duration remains 45 minutes.

The offset matters for the duration. In the night of 27 October 2024, a departure of 2024-10-27T01:50:00+0200 and an arrival of 2024-10-27T02:20:00+0100 look half an hour apart on the clock, yet an hour and a half passes. Parsing to OffsetDateTime and using Duration.between gives the hour and a half, because both offsets are taken into account. Parsing to LocalDateTime would be just as short and would give the wrong answer. The day count, on the other hand, should use the local dates, since the traveller thinks in calendar days; in this example it is zero and arrivesOnLaterDay is false.

I considered turning the two texts into date-time fields, or adding an arrival date to the constructor. Both would touch other code: TicketBasketMapper and GetTicketBasketPriceTest construct a TripProduct directly, and BuyTicketRequestBuilder takes one, probably to pass the texts on. Properties in the class body leave the constructor, copy and equality alone. I also give them getters instead of initial values. An initial value for arrivalDate would go stale when travelDate changes, and parsing during construction could make a product fail that can be built today with a text in some other form.

That last point leaves one thing to check: whether the texts that TicketBasketMapper passes in always have the same format as the private formatter. They probably come from products made earlier by fromTrip, but if not, reading one of the new properties throws a DateTimeParseException. I prefer that to a silent guess, and it happens only to code that asks for the new values. The comment on the formatter speaks only of formatting, so it should now mention parsing too. The formatter itself stays the same, because the texts may be stored or sent elsewhere.

Tests should pin down a trip within one day, the trip past midnight above, and the same trip after travelDate is changed, including a change that crosses the end of a month. The clock-change night deserves its own case for plannedDuration, as it is the one that a later simplification to local times would break. A product built with an unreadable time text should still be constructed without an exception, which guards the choice of getters.

@@ -2,12 +2,15 @@
  * Turns a planned travel-planner trip into a ticket product for that journey. It keeps the
  * stations where public transit starts and ends, the formatted planned departure and arrival
  * times, the route id and the departure date. Price, class, product id and name start at mutable
- * defaults.
+ * defaults. The planned travel time and the day of arrival are worked out from the planned times.
  */
 package nl.ns.lib.buytickets.legacy.domain.model
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import nl.ns.core.travelplanner.domain.model.TravelType
 import nl.ns.core.travelplanner.domain.model.Trip
 import nl.ns.core.travelplanner.domain.model.TripNodeType
@@ -18,6 +21,7 @@
     val plannedFromTime: String,
     val plannedArrivalTime: String,
     val routeId: String?,
+    // Day of departure. The planned times keep their own date when this changes; arrivalDate follows.
     var travelDate: LocalDate,
     var priceInCents: Int? = null,
     override var travelClass: TravelClass = TravelClass.SECOND_CLASS,
@@ -25,10 +29,35 @@
     var productName: String = "",
     override val travelRightValidityMessage: TravelRightValidityMessage? = null,
 ) : Product {
+    /**
+     * Planned time between departure and arrival. The offsets of both times are counted, so the
+     * result is also right when the clock changes on the way.
+     */
+    val plannedDuration: Duration
+        get() = Duration.between(parsePlannedTime(plannedFromTime), parsePlannedTime(plannedArrivalTime))
+
+    /**
+     * Day on which the trip ends. It is counted from [travelDate] and not read from the planned
+     * arrival, so it stays right after the travel date is changed.
+     */
+    val arrivalDate: LocalDate
+        get() = travelDate.plusDays(plannedDaysUntilArrival())
+
+    /** True when the trip passes midnight and so ends on a later day than it starts. */
+    val arrivesOnLaterDay: Boolean
+        get() = plannedDaysUntilArrival() > 0
+
+    private fun plannedDaysUntilArrival(): Long = ChronoUnit.DAYS.between(
+        parsePlannedTime(plannedFromTime).toLocalDate(),
+        parsePlannedTime(plannedArrivalTime).toLocalDate(),
+    )
+
+    private fun parsePlannedTime(time: String): OffsetDateTime = OffsetDateTime.parse(time, dateTimeFormatter)
+
     companion object {
         /**
          * The Z letter prints the offset without a colon (for example +0100), and it needs an
-         * offset, so formatting a time without one throws.
+         * offset, so formatting a time without one throws. Parsing a text without one throws too.
          */
         private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         fun fromTrip(trip: Trip): TripProduct {
